The time preference's summary follows the device's 12/24-hour setting, but the picker dialog never sets its clock mode. A device set to 24-hour time can get an AM/PM picker. The picker should match the device, and a preference should be able to force either mode from its XML.

Today the summary is built with `DateFormat.getTimeFormat(getContext())`, so it follows the device's 12/24-hour choice. `onCreateDialogView` creates a bare `TimePicker` and never calls `setIs24HourView`, so the dialog probably opens in the widget's default 12-hour mode whatever the device is set to. Take a stored time of 19:00 on a 24-hour device. The summary reads "19:00" but the dialog shows 7 and PM. That mismatch is the gap I want to close.

The straightforward fix is to ask `DateFormat.is24HourFormat(getContext())` when the picker is created. That class is already imported and is what the summary relies on. I also want a per-preference override, because a schedule screen may want 24-hour entry on every device. The constructor already receives the `AttributeSet`, so I can read an optional unprefixed `is24HourView` attribute there. Defining a styleable would need resources outside this class. I keep the override as a nullable `Boolean` so that "not set" stays distinct from "false". A small `use24HourView()` helper then holds the rule in one place: use the override if present, otherwise the device setting.

If the override is used, the summary has to agree with the picker, or I would just move the mismatch. So `getSummary` keeps its current device-format path whenever there is no override, or when the override equals the device setting. Only when they differ does it format with a fixed pattern: "kk:mm" for 24-hour, "h:mm aa" for 12-hour. With the override unset, existing summaries are unchanged. The `calendar == null` guard stays first. `getSummary` could run before the constructor has set the field, and in that case it still returns null before touching the override.

Examples. On a 12-hour device with no attribute, a 19:00 value shows "7:00 PM" and a 12-hour picker, both as before. On a 24-hour device the picker now opens in 24-hour mode next to "19:00". With `is24HourView="true"` on a 12-hour device, the summary becomes "19:00" and the picker is 24-hour. A test should pin down all three cases, plus an explicit `is24HourView="false"` on a 24-hour device giving "7:00 PM".

@@ -28,6 +28,8 @@
 
     private TimePicker timePicker = null;
     private Calendar calendar;
+    // Null means the picker and summary follow the device's 12/24-hour setting.
+    private Boolean is24HourView;
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         this(ctxt, attrs, android.R.attr.preferenceStyle);
@@ -40,12 +42,20 @@
         setNegativeButtonText("Cancel");
         // Starts at the current time; onSetInitialValue replaces it before the value is used.
         calendar=new GregorianCalendar();
+        // An optional is24HourView="true|false" attribute in the preference XML overrides the
+        // device's 12/24-hour setting for this preference.
+        if (attrs != null && attrs.getAttributeValue(null, "is24HourView") != null) {
+            is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", false);
+        }
     }
 
     @Override
     public CharSequence getSummary() {
         if (calendar == null) {
             return null;
+        }
+        if (is24HourView != null && is24HourView != DateFormat.is24HourFormat(getContext())) {
+            return DateFormat.format(is24HourView ? "kk:mm" : "h:mm aa", calendar);
         }
         return DateFormat.getTimeFormat(getContext()).format(
                 new Date(calendar.getTimeInMillis()));
@@ -63,7 +73,15 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(use24HourView());
         return (timePicker);
+    }
+
+    private boolean use24HourView() {
+        if (is24HourView != null) {
+            return is24HourView;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
